Step four only offers its choice as a tagged fragment such as "deviation",{"from": "50", "to": "60"}, which is unfit to show a user. Provide a short Japanese text of the current choice, following the same precedence, so screens need not rebuild it from the raw fields.

Step four holds a deviation range, a level range and an undecided choice, and setUp condenses them into selectedStr. That string is a tagged fragment with quoted keys, so it does not suit a label on a screen. A screen that wants to show the choice has to read hensachiF, hensachiT, gtzF, gtzT and undecided itself. It also has to repeat two rules: zero means an unset end, and undecided beats gtz, which beats deviation. Those rules belong to this class, so the readable text should come from here too.

I prefer a function, getDisplayText, to a second string filled in by setUp. A stored string would go stale whenever a field changes before the next setUp call, and it would add state to a model that is probably kept together with the other steps. Parsing selectedStr is worse, because it ties the text to the fragment's layout. The function checks undecided first, then gtz, then deviation, and returns at the first match, which gives the same winner as setUp's later-replaces-earlier order.

With hensachiF 50 and hensachiT 60, the only ready-made string today is the deviation fragment; getDisplayText gives "偏差値 50〜60". With hensachiF 0 and hensachiT 60 it gives "偏差値 〜60", so the open end stays blank instead of showing a zero. If undecided is also filled in, the result is "未定" whatever the ranges hold. With nothing chosen it is an empty string, which a caller can test to hide the label.

Level ends go through getGtzLabel, so a value without a master-data entry leaves that end blank, just like an unset one. I accept that, since showing the raw number would mean little to a user. Tests should pin down the precedence, each one-sided deviation range and the empty case. The level case also needs master data in place. The header comment should mention the new text beside the fragment.

@@ -3,7 +3,7 @@
  * master-data labels) into a tagged fragment, roughly "deviation",{"from": "50", "to": "60"}. Zero
  * means that end is unset. setUp applies deviation, then gtz, then undecided, each later one
  * replacing selectedStr. So undecided beats gtz and gtz beats deviation, and any of the three
- * marks the step finished.
+ * marks the step finished. getDisplayText gives the same choice as plain text for the screen.
  */
 package jp.co.norvivel.manabi.monshin.model
 
@@ -83,6 +83,26 @@
     }
 
     /**
+     * Returns the current choice as text for the screen, e.g. "偏差値 50〜60", with the same
+     * precedence as setUp. An unset end is left blank, and "" means that nothing is chosen.
+     */
+    fun getDisplayText(): String
+    {
+        if (!undecided.isNullOrBlank()) return "未定"
+        if (gtzF != 0 || gtzT != 0) {
+            val from = if (gtzF != 0) getGtzLabel(gtzF.toString()) else ""
+            val to = if (gtzT != 0) getGtzLabel(gtzT.toString()) else ""
+            return "レベル ${from}〜${to}"
+        }
+        if (hensachiF != 0 || hensachiT != 0) {
+            val from = if (hensachiF != 0) hensachiF.toString() else ""
+            val to = if (hensachiT != 0) hensachiT.toString() else ""
+            return "偏差値 ${from}〜${to}"
+        }
+        return ""
+    }
+
+    /**
      * Looks up the display label for a gtz value in the app's master data. It scans every entry,
      * so the last match wins, and a blank or unmatched key yields "". The master data is fetched
      * before the blank check.
